`zipFolder` can return normally although the archive it leaves behind is unusable. This happens when the source folder cannot be listed, or when the last part of the zip cannot be written, for example on a full disk. Callers should get an `IOException` whenever the archive could not be completed, and no truncated zip should remain, so that a broken file is never passed on as good.

`zipFolder` declares `IOException`, but two failures never reach the caller. The first is the listing: `srcFolder.list()` returns null when an I/O error or missing permission prevents the read, and `?: arrayOf()` turns that into a folder with nothing to zip. The second is the end of the archive. `out.close()` runs only in the outer `finally`, and its `IOException` is caught and ignored. That close is not mere cleanup, because it finishes the last entry, writes the zip's central directory and flushes the `BufferedOutputStream` to disk.

A small folder shows how bad this is. Suppose it holds one log file of 3000 bytes and the disk is full. The compressed data fits in the default 8192-byte buffer of `BufferedOutputStream`, so nothing reaches the disk until `out.close()`. At present that write fails, the exception is dropped, and the caller gets a normal return with a zip of 0 bytes. With the new behaviour the same input throws the `IOException` from the close, and the zip is deleted. For a folder `/tmp/logs` whose `list()` returns null, the loop currently has nothing to do and the method usually returns as if it had succeeded. It will throw "Folder /tmp/logs can't be listed" instead.

I want the successful path to call `out.close()` inside the `try`, right after the loop, and then to set a `completed` flag. The `finally` block acts only when the flag is still false: it closes the stream quietly and deletes `zipFile`. Simply removing the catch from the existing `finally` would report the close failure, but a failing close could then replace the exception that first stopped the copy. Kotlin's `use` would handle that too, but it would reindent the whole loop and still need a separate step for the deletion. Deleting the file loses nothing of an older archive, since `FileOutputStream` has already truncated it by then.

If the close inside the `try` fails, the `finally` block tries it once more. That is harmless, because a second `IOException` is ignored and the first one still propagates. One edge case does change: some platform versions probably refuse to finish a zip without entries. For a folder with no regular files, that refusal is swallowed today and will now surface as an exception, which is right because the file is not a valid archive. The comment saying that the outer `finally` closes the last entry also has to change.

`FeedbackViewModel` zips the log folder through this method, so it will now get an exception where it used to get a broken file. Its handling of `IOException` still has to be checked, although the method already declares that exception. Tests should pin down that a normal folder still gives a readable zip with its files, that an unlistable folder throws and leaves no zip, and that a failure while closing does the same.

@@ -331,9 +331,12 @@
         // FileOutputStream truncates an existing zip, so the archive holds only this run's
         // entries.
         val out = ZipOutputStream(BufferedOutputStream(FileOutputStream(zipFile)))
+        var completed = false
         try {
             val data = ByteArray(BUFFER)
-            val filesToZip = srcFolder.list() ?: arrayOf()
+            // A null listing is a read failure, not an empty folder.
+            val filesToZip = srcFolder.list()
+                ?: throw IOException("Folder $folderPath can't be listed")
             for (filename in filesToZip) {
                 if (filename == "." || filename == "..") {
                     continue
@@ -348,8 +351,8 @@
                 try {
                     out.putNextEntry(ZipEntry(filename))
                     var count: Int
-                    // Copies in blocks of BUFFER bytes until read returns -1. Closing out in the
-                    // outer finally also closes the last entry.
+                    // Copies in blocks of BUFFER bytes until read returns -1. Closing out after
+                    // the loop over the files also closes the last entry.
                     while (origin.read(data, 0, BUFFER).also { count = it } != -1) {
                         out.write(data, 0, count)
                     }
@@ -360,10 +363,20 @@
                     }
                 }
             }
+            // Closing writes the end of the last entry and the central directory, so a failure
+            // here means the archive is unusable and has to reach the caller.
+            out.close()
+            completed = true
         } finally {
-            try {
-                out.close()
-            } catch (ignored: IOException) {
+            if (!completed) {
+                // The first exception is already propagating; a failure of this close must not
+                // replace it.
+                try {
+                    out.close()
+                } catch (ignored: IOException) {
+                }
+                // Leaves no truncated archive behind.
+                zipFile.delete()
             }
         }
     }
